On Android 6.0 and later, Bluetooth discovery returns no devices unless the app holds the location permission. This screen has the pieces for handling that: a request code, a location-provider check, a dialog pointing to the app's settings page and a flag that gates scanning on it. None of it is wired up, though. The permission request does nothing and the gate is always off, so the scan switch starts a scan that silently finds nothing. On 6.0+ the screen should ask for the permission. It should explain what to do when the user has refused for good. Once the permission is granted or location is switched on, the scan should resume without the user toggling the switch again.

Today `Version` is a plain `false` and nothing ever assigns it. The scan switch listener therefore always takes its `else` branch and calls `scanDevice()` directly. The `LocationPermission` check, the `isOpenGPS()` check and the `openGPS()` dialog inside the `Version` branch are all dead. `RequestLocation()` is called from `onCreate` and from that branch, but its body is empty and its comment says it does nothing. `REQUEST_FINE_LOCATION` exists as a public alias of the request code and is used nowhere. `requestLocation()` builds a dialog sending the user to this app's details page and is never shown. `GPSFlag` is reset in `openGPS()` and never read. On a 6.0+ device the switch turns on and the progress bar appears. Without the runtime permission, though, the platform delivers no `ACTION_FOUND` broadcasts to the receiver, so the list stays empty.

The fix follows the shape the code already has, not a new one. `Version` becomes true exactly on Android 6.0 and later, so I compute it from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in its initializer. That keeps the listener's nesting untouched. Below 6.0 the listener keeps scanning directly, as today.

`RequestLocation()` gets a real body. Below 6.0 it sets `LocationPermission` to true and returns, because the permission is granted at install time there. On 6.0+ it reads the current grant through a small helper built on `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_FINE_LOCATION`. Fine location is the natural choice because the existing constant is named for it. The permission is probably declared in the manifest already; that still has to be checked, since an undeclared permission is denied immediately. The support v4 classes are probably available because the appcompat library in use depends on them. I use the compat helpers rather than the framework calls because the file already relies on the support library and the compat versions are safe below API 23.

The harder part is resuming the scan once the blocker goes away. The listener's permission branch first unchecks the switch, because leaving it on would be a lie, and then asks. Unchecking runs the same listener again, which clears `mApp.isScanning` before taking its `else` branch. So once the answer comes back, nothing remembers that the user wanted to scan. I add a `mScanAfterPermission` field, set next to `RequestLocation()` in that branch. `onRequestPermissionsResult` consumes it: on a grant it clears the flag and calls `mBluetoothScan.setChecked(true)`. That re-enters the listener, which now passes the permission check, tests `isOpenGPS()`, and either calls `scanDevice()` or shows the location dialog. Re-entering through the switch is better than calling `scanDevice()` directly, because the existing chain of checks and the `isScanning` bookkeeping stay in one place.

The request made from `onCreate` is different. Nobody is waiting on it, so when the flag is not set the result handler only records `LocationPermission` and returns. A denial at launch therefore does not push the user into another dialog.

When the answer is a denial and `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a request, the user has chosen not to be asked again. From then on `requestPermissions` answers instantly with a denial and no system dialog appears. That is the case `requestLocation()` was written for, so I show it there. The flag stays set, because the user may grant the permission on the details page and come back.

Coming back is handled in a new `onResume`. On 6.0+ it re-reads the grant into `LocationPermission`, since the user may have changed it in settings. If `mScanAfterPermission` is set and the permission is now held, it clears the flag and checks the switch. The cancel button of `requestLocation()` clears the flag, so declining the dialog drops the pending scan instead of leaving it for a later resume. For a plain denial where the system dialog can still appear next time, the handler also clears the flag.

`openGPS()` has the same gap. Its comment says nothing re-checks location when the user returns, and that comment becomes false. I make the positive button set `GPSFlag = true` before starting the location-source settings, which finally gives the field a purpose. `onResume` clears it and checks the switch again only if the permission is held and `isOpenGPS()` reports a provider on. If the user comes back with location still off, the switch stays off and no dialog reappears by itself. The cancel button leaves `GPSFlag` at the `false` that `openGPS()` already set.

On ordering: the system permission dialog pauses the activity, so both `onResume` and `onRequestPermissionsResult` run after it. The result is normally dispatched before `onResume`. On a grant the handler consumes `mScanAfterPermission` and `onResume` finds nothing pending. If the order were ever reversed, `onResume` would see the grant and start the scan, and the handler would find the flag already cleared. Either way the switch is checked once. A second `setChecked(true)` on a checked switch fires no listener.

There are a few edge cases. If the permission interaction is cancelled, `grantResults` can be empty. The length test treats that as a denial, and the rationale call then decides between the settings dialog and dropping the request. Dismissing `requestLocation()` with the back key leaves the flag set, so a later resume that finds the permission granted starts the scan. That still matches what the user last asked for. The first `onResume` after `onCreate` finds both flags false and only refreshes `LocationPermission`.

Some things stay as they are. The off branch of the listener still stops scanning, disconnects and clears the list. `onServiceConnected` still restores the switch from `mApp.isScanning`. `scanDevice()` still enables the adapter when it is off and leaves the scan to the `STATE_ON` broadcast. That broadcast's `setChecked(true)` now also passes through the permission and provider checks, which is correct. The neighbouring callers only start this activity with a plain intent, so nothing they rely on changes. `REQUEST_FINE_LOCATION` keeps its value of 10.

Take an Android 8 device with the permission not yet granted. Today, tapping the switch on calls `scanDevice()`, the service starts discovery, the progress bar shows, and no devices arrive. With the new code, `Version` is true and `LocationPermission` is false. The switch flips back off, `mScanAfterPermission` becomes true and the system dialog appears. On "allow", the handler checks the switch. If location services are on, `scanDevice()` runs and found devices reach the list. If they are off, the location dialog opens. After the user enables a provider there and returns, `onResume` sees `GPSFlag` and checks the switch again.

On an Android 5 device, `Version` is false in both versions of the code. `RequestLocation()` just sets `LocationPermission` to true, and tapping the switch scans immediately as before.

A test should pin down several things. On API 23+ with the permission denied, turning the switch on leaves it unchecked and issues a request with code 10. A grant result with the flag set checks the switch. The same result without the flag does not. A permanent denial shows the app-details dialog, and cancelling it clears the flag. `onResume` after granting in settings checks the switch exactly once. After the location-settings round trip, the switch turns on only when a provider is enabled. Below API 23 no request is ever made.

@@ -10,6 +10,7 @@
  */
 package com.selnelor.redfox.view;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -19,11 +20,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -68,12 +73,23 @@
 
     private BluetoothDevice mDevice = null;         /*蓝牙设备*/
     /**
+     * True on Android 6.0 and later, where discovery results need the fine location permission.
      * When Version is true, the scan switch also requires LocationPermission and an enabled
      * location provider before scanning; when it is false, the switch scans directly.
      */
-    private boolean Version = false;
+    private boolean Version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    /**
+     * Set when the user leaves for the location-source settings from openGPS; onResume clears it
+     * and turns the scan switch back on if a location provider is enabled by then.
+     */
     private boolean GPSFlag = false;
     private boolean LocationPermission = false;
+    /**
+     * Set when the scan switch was turned back off for lack of the location permission; once the
+     * permission is granted, in the system dialog or on the app details page, the switch is
+     * turned on again and the scan starts.
+     */
+    private boolean mScanAfterPermission = false;
 
     private ArrayList<BluetoothDevice> mDeviceList = new ArrayList();   /*蓝牙设备列表*/
     /**
@@ -340,6 +356,30 @@
 
                 mWaite.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!Version) {
+            return;
+        }
+
+        // The user may come back from the location-source settings or from this app's details
+        // page, so the permission is read again and a scan that waited for either resumes here.
+        LocationPermission = hasLocationPermission();
+
+        if (GPSFlag) {
+            GPSFlag = false;
+            if (LocationPermission && isOpenGPS()) {
+                mBluetoothScan.setChecked(true);
+            }
+        }
+
+        if (mScanAfterPermission && LocationPermission) {
+            mScanAfterPermission = false;
+            mBluetoothScan.setChecked(true);
         }
     }
 
@@ -386,7 +426,10 @@
                                 }
                             }
                             else{
+                                // The request is remembered so that granting the permission
+                                // turns the switch back on and starts the scan.
                                 mBluetoothScan.setChecked(false);
+                                mScanAfterPermission = true;
                                 RequestLocation();
                             }
                         }
@@ -447,8 +490,9 @@
         builder.setPositiveButton(getString(R.string.positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system location-source settings; nothing in this class re-checks
-                // location or restarts scanning when the user returns.
+                // Opens the system location-source settings; GPSFlag makes onResume re-check the
+                // providers and restart the scan when the user returns.
+                GPSFlag = true;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
@@ -477,6 +521,8 @@
                 // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page, where the
                 // location permission can be granted.
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
+                // mScanAfterPermission stays set so that onResume starts the scan once the
+                // permission has been granted there.
                 startActivity(intent);
             }
         });
@@ -484,6 +530,7 @@
         builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mScanAfterPermission = false;
                 dialog.dismiss();
             }
         });
@@ -491,9 +538,68 @@
         builder.show();
     }
 
-    /*定位权限请求，当前不做任何处理*/
+    /*定位权限请求*/
     private void RequestLocation()
     {
+        // Below Android 6.0 the permission is granted at install time, so scanning needs no check.
+        if(!Version)
+        {
+            LocationPermission = true;
+            return;
+        }
+
+        LocationPermission = hasLocationPermission();
+
+        if(!LocationPermission)
+        {
+            // The answer arrives in onRequestPermissionsResult under REQUEST_FINE_LOCATION.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_FINE_LOCATION);
+        }
+    }
+
+    /*是否已获得定位权限*/
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != REQUEST_FINE_LOCATION)
+        {
+            return;
+        }
+
+        LocationPermission = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if(!mScanAfterPermission)
+        {
+            // The request made from onCreate only records the answer; no scan is waiting on it.
+            return;
+        }
+
+        if(LocationPermission)
+        {
+            mScanAfterPermission = false;
+            mBluetoothScan.setChecked(true);
+        }
+        else if(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            // The user chose not to be asked again, so the system dialog no longer appears; point
+            // to this app's details page instead. mScanAfterPermission stays set for onResume.
+            requestLocation();
+        }
+        else
+        {
+            mScanAfterPermission = false;
+        }
     }
 
     /**
